The profile photo view can't be created or configured from code today. Its only constructor passes no Context and leaves its paths, rects and paints unset, so the first draw after a measure would crash. Nothing sets the border, the badge sizes, the outline gap or the party badge colors, so those features can never appear. Changing the photo size also doesn't re-measure the view. I want the view to be usable from code and layouts, with sensible dp-based defaults. Callers should be able to change the border, badge sizes, outline gap and party badge colors, and each change should redraw correctly.

Right now the class has a single constructor, the protected no-argument one that calls super(null). None of the objects that onDraw depends on are allocated anywhere: mImageBounds, mTempRect, mBadgeBounds, mBadgeOutlineBounds, mImageViewBounds, the four Path fields, mBadgeBackgroundPaint and mClearPaint are all left at null. onMeasure sets mComputeBounds to true. On the next onDraw, the first statement in the recompute branch writes mImageBounds.top, which is a null dereference. Even if that branch were skipped, canvas.drawPath(mImageClipPath, mClearPaint) would hit the same wall. The view also has no way to be inflated, because there is no (Context, AttributeSet) constructor.

The drawing code itself is fairly complete. It understands a border (mBorderPaint, mBorderColor, mBorderWidth) and three badge sizes. It also handles an outline gap of mBadgeOutlineStrokeWidth, and a party background with its own color, padding and icon tint. But not one of those fields has a writer. mBorderPaint is always null, so the border branch never runs. Every badge size is zero, so a badge would be a zero-sized drawable at the bottom-right corner. The features are all wired into onDraw, yet none can be reached.

setPhotoSize has a smaller problem of its own. It stores the new value and does nothing else. onMeasure is what turns the photo size into the view's measured size, so a view whose size changes after the first layout keeps its old dimensions until something unrelated requests a layout.

The fix I want has three parts. The first is a real constructor chain that allocates everything onDraw touches and starts with a known state. The second is a small set of public setters for the values onDraw already reads. The third is making setPhotoSize trigger a measure pass. I keep the existing protected no-argument constructor exactly as it is, because code elsewhere in the program may rely on it. Nothing in this class should be removed for looking unused.

For the constructors I follow the usual three-step chain. (Context) delegates to (Context, AttributeSet), which delegates to (Context, AttributeSet, int). The last one calls the matching ImageView constructor and then assigns every field in its own body. I do the assignments inline rather than in a helper, so the nullness checker under Nullsafe LOCAL sees the non-null fields set directly in the constructor.

The starting state is ProfileBadge.NONE, with mComputeBounds set to true and no border. Sizes come from dp so they scale with density: a 40dp photo, a 12dp availability badge, 16dp app and party badges, a 2dp outline gap and a 2dp party background padding. Both party colors start at zero. A zero icon color already means "keep the theme tint" in onDraw. A zero background color paints an invisible background circle until a caller picks one.

mClearPaint gets a CLEAR xfermode, which is what the saveLayer-then-drawPath step in onDraw needs to erase everything outside the cut circle. mBadgeBackgroundPaint is a filled anti-aliased paint whose color onDraw already sets.

I considered reading these defaults from styleable attributes. The code only shows one theme attribute, ocIconPrimary, and I don't want to lean on resource names I can't confirm exist. Code-level defaults plus setters keep the change self-contained. XML attributes can be layered on later through the constructor that already receives the AttributeSet.

For the border I add setBorder(color, width). It stores both values, clamping a negative width to zero, and then rebuilds mBorderPaint. A width of zero or less, or a color whose alpha is zero, sets mBorderPaint back to null, so the existing null check in onDraw turns the border off without drawing a transparent stroke. Otherwise the paint is a reused anti-aliased STROKE paint. I build it through a local variable so the nullable field isn't dereferenced directly after a check. Changing the width has to mark the geometry dirty, because mBorderWidth feeds the outline inset and the badge outline radius in the recompute branch.

The badge setters follow the same pattern. setBadgeSizes takes the availability, app and party sizes together, because getBadgeSize chooses among exactly those three. setBadgeOutlineStrokeWidth and setPartyBadgeBackgroundPadding cover the two spacing values. Each clamps negatives to zero, sets mComputeBounds and calls invalidate. The sizes only affect drawing, not measuring, since onMeasure uses mPhotoSize alone, so a layout pass is not needed there.

setPartyBadgeColors also has to set mComputeBounds, because mBadgeBackgroundPaint.setColor and the icon setTint both run inside the recompute branch. There is one subtle case. If a caller first passes a non-zero icon color and later passes zero, onDraw's check leaves the earlier tint on the drawable. setBadge cannot help, because it returns early for an unchanged PARTY or PHONE badge. So when the icon color becomes zero while a party or phone badge is showing, I re-apply getPrimaryIconTint to the current drawable. That restores the theme tint that getPrimaryIconDrawable gave it originally.

setPhotoSize now returns early when the value doesn't change. Otherwise it stores the value and calls requestLayout. That reaches onMeasure, which already sets mComputeBounds, so I don't set the flag separately. The parameter gains @Px, which doesn't affect existing callers.

Several comments become untrue and need updating. The file header says only setBadge and onMeasure mark the geometry dirty. The mComputeBounds comment says the same, and it needs to mention border changes. I also note on mBorderPaint and at the border draw in onDraw that a null paint means no border. Finally, I point the getBadgeSize comment at where its three sizes now come from.

Two examples at density 2, with no padding. Today, new OCProfilePhoto() measures to padding only, because mPhotoSize is zero. Its first draw after measuring throws on mImageBounds. After the change, new OCProfilePhoto(context) has mPhotoSize of 80 and measures 80 by 80. With setAppIconBadge(icon), the app badge size is 32. The badge bounds are offset to 48, 48 and the cutout corner radius is 32 / 4 = 8, as onDraw already computes. Next, setBorder(color, 3) gives a 3-pixel stroke, and the outline rect insets by 3 / 2 = 1 on each side under the integer division in onDraw. A following setBorder(color, 0) nulls the paint, and the border disappears on the next frame.

A test should check several things. A Context-built view draws without throwing for every ProfileBadge value. The measured size follows setPhotoSize after a layout pass. setBorder with zero width or a transparent color leaves no border paint. Changing badge sizes or the border after a draw produces new badge bounds on the following draw. And clearing the party icon color restores the themed tint on a PARTY badge.

@@ -1,24 +1,31 @@
 /*
  * Draws the image as a circle sized to a fixed photo size plus padding, with an optional badge in
- * the bottom-right corner cut out of the photo. setBadge picks the badge drawable, and both
- * setBadge and onMeasure mark the cached geometry dirty. The next onDraw rebuilds the clip and
- * outline paths once, then draws the image in a layer, paints away everything outside the cut
- * circle, and draws the border, any party or phone background, and the badge on top.
- * DEVICE_PRESENCE skips all of this and draws as a plain ImageView.
+ * the bottom-right corner cut out of the photo. setBadge picks the badge drawable, and setBadge,
+ * onMeasure and the border, badge size and party badge setters mark the cached geometry dirty.
+ * The next onDraw rebuilds the clip and outline paths once, then draws the image in a layer,
+ * paints away everything outside the cut circle, and draws the border, any party or phone
+ * background, and the badge on top. DEVICE_PRESENCE skips all of this and draws as a plain
+ * ImageView. Views built with a Context start with dp-based sizes, no badge and no border.
  */
 package com.lorletix.ocui.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.facebook.infer.annotation.Nullsafe;
 import com.lorletix.common.ocui.R;
@@ -29,6 +36,8 @@
   // Icon drawn in the badge corner. It is null for NONE, OFFLINE and DEVICE_PRESENCE, and for
   // app-icon badges given a null drawable; null skips all badge geometry and drawing.
   private @Nullable Drawable mBadgeDrawable;
+  // Built by setBorder from mBorderColor and mBorderWidth. It stays null while the width is zero
+  // or the color is fully transparent, and null means no border is drawn.
   private @Nullable Paint mBorderPaint;
 
   private float mBadgeOutlineStrokeWidth;
@@ -54,8 +63,8 @@
   private Path mBadgeIconClipPath;
   private RectF mImageViewBounds;
   private Paint mClearPaint;
-  // Set by setBadge and onMeasure and cleared once onDraw has rebuilt the cached paths and rects,
-  // so geometry is only recomputed after a badge or size change.
+  // Set by setBadge, onMeasure and the geometry setters and cleared once onDraw has rebuilt the
+  // cached paths and rects, so geometry is only recomputed after a badge, size or border change.
   private boolean mComputeBounds;
 
   // DEVICE_PRESENCE makes onDraw fall back to plain ImageView drawing, with no circle crop, border
@@ -73,8 +82,76 @@
     DEVICE_PRESENCE,
   }
 
-  public void setPhotoSize(int photoSize) {
+  public void setPhotoSize(@Px int photoSize) {
+    if (photoSize == mPhotoSize) {
+      return;
+    }
     mPhotoSize = photoSize;
+    // The measured size follows the photo size, so a new value needs a measure pass, and
+    // onMeasure marks the geometry dirty.
+    requestLayout();
+  }
+
+  // Strokes the photo circle and the badge cutout with the given color and width. A width of zero
+  // or less, or a fully transparent color, removes the border.
+  public void setBorder(@ColorInt int color, @Px int width) {
+    mBorderColor = color;
+    mBorderWidth = Math.max(0, width);
+    updateBorderPaint();
+    mComputeBounds = true;
+    invalidate();
+  }
+
+  public void setBadgeSizes(
+      @Px int availabilityBadgeSize, @Px int appBadgeSize, @Px int partyBadgeSize) {
+    mAvailabilityBadgeSize = Math.max(0, availabilityBadgeSize);
+    mAppBadgeSize = Math.max(0, appBadgeSize);
+    mPartyBadgeSize = Math.max(0, partyBadgeSize);
+    mComputeBounds = true;
+    invalidate();
+  }
+
+  // The gap left between the photo and the badge.
+  public void setBadgeOutlineStrokeWidth(@Px float strokeWidth) {
+    mBadgeOutlineStrokeWidth = Math.max(0f, strokeWidth);
+    mComputeBounds = true;
+    invalidate();
+  }
+
+  public void setPartyBadgeBackgroundPadding(@Px int padding) {
+    mBadgePartyBackgroundPadding = Math.max(0, padding);
+    mComputeBounds = true;
+    invalidate();
+  }
+
+  // Colors for the PARTY and PHONE badges. An icon color of zero keeps the theme tint, and it also
+  // restores that tint on a badge that an earlier non-zero color had tinted.
+  public void setPartyBadgeColors(@ColorInt int backgroundColor, @ColorInt int iconColor) {
+    mBadgePartyBackgroundColor = backgroundColor;
+    mPartyBadgeColor = iconColor;
+    final Drawable badgeDrawable = mBadgeDrawable;
+    if (iconColor == 0
+        && badgeDrawable != null
+        && (mProfileBadge == ProfileBadge.PARTY || mProfileBadge == ProfileBadge.PHONE)) {
+      badgeDrawable.setTint(getPrimaryIconTint());
+    }
+    mComputeBounds = true;
+    invalidate();
+  }
+
+  private void updateBorderPaint() {
+    if (mBorderWidth <= 0 || Color.alpha(mBorderColor) == 0) {
+      mBorderPaint = null;
+      return;
+    }
+    Paint paint = mBorderPaint;
+    if (paint == null) {
+      paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setStyle(Paint.Style.STROKE);
+      mBorderPaint = paint;
+    }
+    paint.setColor(mBorderColor);
+    paint.setStrokeWidth(mBorderWidth);
   }
 
   public void setBadge(ProfileBadge badge) {
@@ -153,7 +230,8 @@
   }
 
   // ONLINE uses the availability size and PARTY and PHONE use the party size. Every other badge,
-  // including FB_LOGO and IG_LOGO, uses the app badge size.
+  // including FB_LOGO and IG_LOGO, uses the app badge size. All three come from setBadgeSizes, or
+  // from the dp defaults for views built with a Context.
   private int getBadgeSize() {
     if (mProfileBadge == ProfileBadge.ONLINE) {
       return mAvailabilityBadgeSize;
@@ -281,6 +359,7 @@
     super.onDraw(canvas);
     canvas.drawPath(mImageClipPath, mClearPaint);
     canvas.restore();
+    // The border paint only exists after setBorder with a positive width and a visible color.
     if (mBorderPaint != null) {
       canvas.drawPath(mOutlinePath, mBorderPaint);
     }
@@ -300,4 +379,46 @@
   protected OCProfilePhoto() {
     super(null);
   }
+
+  public OCProfilePhoto(Context context) {
+    this(context, null);
+  }
+
+  public OCProfilePhoto(Context context, @Nullable AttributeSet attrs) {
+    this(context, attrs, 0);
+  }
+
+  public OCProfilePhoto(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    mProfileBadge = ProfileBadge.NONE;
+    mPhotoSize = dpToPx(40);
+    mAvailabilityBadgeSize = dpToPx(12);
+    mAppBadgeSize = dpToPx(16);
+    mPartyBadgeSize = dpToPx(16);
+    mBadgeOutlineStrokeWidth = dpToPx(2);
+    mBadgePartyBackgroundPadding = dpToPx(2);
+
+    mBadgeBounds = new RectF();
+    mTempRect = new RectF();
+    mBadgeOutlineBounds = new RectF();
+    mImageBounds = new RectF();
+    mImageViewBounds = new RectF();
+    mOutlinePath = new Path();
+    mImageClipPath = new Path();
+    mBadgeBackgroundPath = new Path();
+    mBadgeIconClipPath = new Path();
+
+    mBadgeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    mBadgeBackgroundPaint.setStyle(Paint.Style.FILL);
+    // Erases the image pixels under mImageClipPath inside the layer that onDraw opens.
+    mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    mComputeBounds = true;
+  }
+
+  private int dpToPx(float dp) {
+    return Math.round(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+  }
 }
